In EnergyShaderConfig, toPropertyMap repeats the same boxing pattern, a put wrapping Float.valueOf, about forty times across the panel, gradient, rim, spot, border, ripple, dots and loader sections. The repetition buries the few values that really differ from one another: the integer colours, the float arrays and the pass-through layout, panel and gradient values. Every new scalar uniform also has to copy the pattern again. I want the scalar float writes expressed once, so each section reads as key and value pairs. The map's keys, values, value types and insertion order must stay exactly as they are.

toPropertyMap builds a fresh LinkedHashMap and fills it section by section. Almost every entry it writes is a scalar float taken from a config field or a literal, and all but the rim and ripple zeros are spelled out in full as values.put(Uniforms.SOME_KEY, Float.valueOf(...)). The panel block has three of these, the gradient block two, rim three, spot three, border nine, ripple four, dots thirteen and loader three. The dots block includes the constants 0.0f, 0.1f, 2.0f, -0.75f and 1.0f.

The repetition is the only real awkwardness in the method. The order of puts is deliberate and needs to stay. The boxing choices carry meaning, because direction and the colours go in as Integer, the noise scales and speeds go in as float arrays, and corner radii, margins, panel colour and the gradient colours are stored as they are. When forty lines share one shape, the few lines that break it, which are the ones a reader most needs to notice, are hard to pick out.

I plan to add one private static helper that takes the map, the key and a float, and does the Float.valueOf and the put. Every scalar float write then becomes a putFloat call with the same key and the same argument expression, in the same position. The helper takes the map as a raw Map and the key as Object. The method already works with a raw Map, and that avoids assuming anything about the declared type of the Uniforms constants. A raw put of Object to Object is exactly what the present lines compile to.

I also considered splitting toPropertyMap into one private method per section. That would shorten the method, but it moves the code around without removing any repetition, and every section method would still hold the same boxing pattern. A generic helper that accepts Object and boxes internally would blur the Float and Integer distinction the comments insist on. One narrowly typed float helper removes the duplication and makes that distinction easier to see.

I leave the non-float writes as they are on purpose. The Integer.valueOf lines for gradient direction, border colour, ripple colour and dots colour number only four, and a second helper for them would save little. Keeping them as plain puts next to putFloat calls also makes them stand out, which matches the comments that point out the Integer boxing. The float arrays and the pass-through layout, panel and gradient values also stay as direct puts.

The rim and ripple zeros need a decision. Each of those sections deliberately boxes one zero and reuses it for several keys, and the comment in the rim block says so. If I routed those through putFloat, each put would get its own Float instance and the comment would become false. I leave rimZero and rippleZero and their puts untouched, so the shared instance and its comment stay accurate. Only the config-derived rim and ripple values go through the helper.

One point about the argument types: every replaced call currently passes its argument to Float.valueOf. Float.valueOf has no double overload, so each argument is already a float, or an int or long that widens to float. A float parameter on the helper accepts exactly the same expressions with the same widening, so no value changes. Literals such as -0.75f and 0.1f are passed unchanged.

Take a panel with topBlurRadius 4.0, bottomBlurRadius 2.0 and alpha 0.5. Today the map gets PANEL_TOP_BLUR_RADIUS mapped to Float 4.0, PANEL_BOTTOM_BLUR_RADIUS to Float 2.0, PANEL_COLOR to the stored colour object and PANEL_ALPHA to Float 0.5, in that order. With the helper the same four keys appear in the same order. The three blur and alpha values are still Float instances that compare equal to before, and the colour is still the object itself, because that line does not change.

For a dots section, the present code writes DOTS_BLUR_RADIUS as Float 0.1, DOTS_MOVE_STRENGTH as Float 2.0, DOTS_THRESHOLD_MIN as Float -0.75 and DOTS_THRESHOLD_MAX as Float 1.0. Under the new lines these are putFloat calls with the same literals, so the map holds the same boxed values. The size noise scale array {0.03f, sizeNoiseScaleY} and the other two arrays are still allocated fresh between the move strength and threshold writes, so iteration order is unaffected.

Nothing the callers rely on changes. The node element assigns toPropertyMap's result to its uniform values and probably iterates it to bind uniforms by type. It will see the same keys, the same value classes and the same sequence. The null checks on panel, gradient, rim, spot, border, ripple, dots and loader stay in place, and so does the unconditional dereference of layout, so a null layout still throws at the same point. The class comment still holds, since values are still boxed Float or Integer scalars, float arrays or stored values. The comment saying loader timings pass straight through as Floats is still true, because putFloat boxes them as Float. The helper is private, so nothing outside the class can come to depend on it.

The helper goes at the end of the class, after toString, where it does not break up the public members. It gets a short Javadoc in the file's existing comment style that says it boxes a scalar float uniform and stores it under its key.

A test for this should pin down the full output of toPropertyMap for a config with every section present. It should check the exact key sequence from the LinkedHashMap iterator. It should check the runtime class of each value: Float for the scalar floats, Integer for direction and the three colours, float[] for the three vector uniforms. It should check the numeric values, including the dots constants and the zeros in the rim and ripple sections. It should also check that the rim zero entries are the same instance as each other, and likewise the two ripple zeros, because that sharing is documented. A second case with only layout, panel and gradient, which is what the byte-array constructor produces, should yield only layout, panel and gradient keys.

@@ -97,17 +97,17 @@
         if (panelConfig != null) {
             // Panel blur radii and alpha are boxed as Float; panel color goes in as the config
             // holds it, with no conversion.
-            values.put(Uniforms.PANEL_TOP_BLUR_RADIUS, Float.valueOf(panelConfig.topBlurRadius));
-            values.put(Uniforms.PANEL_BOTTOM_BLUR_RADIUS, Float.valueOf(panelConfig.bottomBlurRadius));
+            putFloat(values, Uniforms.PANEL_TOP_BLUR_RADIUS, panelConfig.topBlurRadius);
+            putFloat(values, Uniforms.PANEL_BOTTOM_BLUR_RADIUS, panelConfig.bottomBlurRadius);
             values.put(Uniforms.PANEL_COLOR, panelConfig.color);
-            values.put(Uniforms.PANEL_ALPHA, Float.valueOf(panelConfig.alpha));
+            putFloat(values, Uniforms.PANEL_ALPHA, panelConfig.alpha);
         }
         RadialGradientConfig gradientConfig = this.radialGradient;
         if (gradientConfig != null) {
-            values.put(Uniforms.RADIAL_GRADIENT_RADIUS, Float.valueOf(gradientConfig.radius));
+            putFloat(values, Uniforms.RADIAL_GRADIENT_RADIUS, gradientConfig.radius);
             // Direction is boxed as Integer, the only integer value in the gradient group.
             values.put(Uniforms.RADIAL_GRADIENT_DIRECTION, Integer.valueOf(gradientConfig.direction));
-            values.put(Uniforms.RADIAL_GRADIENT_RATIO, Float.valueOf(gradientConfig.ratio));
+            putFloat(values, Uniforms.RADIAL_GRADIENT_RATIO, gradientConfig.ratio);
             values.put(Uniforms.RADIAL_GRADIENT_INNER_COLOR, gradientConfig.innerColor);
             values.put(Uniforms.RADIAL_GRADIENT_OUTER_COLOR, gradientConfig.outerColor);
         }
@@ -118,33 +118,33 @@
             // One boxed zero is shared by the four puts.
             rimZero = Float.valueOf(0.0f);
             values.put(Uniforms.RIM_LIGHT_START_BLUR_RADIUS, rimZero);
-            values.put(Uniforms.RIM_LIGHT_END_BLUR_RADIUS, Float.valueOf(rimLightConfig.endBlurRadius));
+            putFloat(values, Uniforms.RIM_LIGHT_END_BLUR_RADIUS, rimLightConfig.endBlurRadius);
             values.put(Uniforms.RIM_LIGHT_DISTORTION_SPEED, rimZero);
             values.put(Uniforms.RIM_LIGHT_DISTORTION_FREQUENCY, rimZero);
             values.put(Uniforms.RIM_LIGHT_DISTORTION_AMPLITUDE, rimZero);
-            values.put(Uniforms.RIM_LIGHT_ALPHA, Float.valueOf(rimLightConfig.alpha));
-            values.put(Uniforms.RIM_LIGHT_WIDTH, Float.valueOf(rimLightConfig.rimWidth));
+            putFloat(values, Uniforms.RIM_LIGHT_ALPHA, rimLightConfig.alpha);
+            putFloat(values, Uniforms.RIM_LIGHT_WIDTH, rimLightConfig.rimWidth);
         }
         SpotLightConfig spotLightConfig = this.spotLight;
         if (spotLightConfig != null) {
-            values.put(Uniforms.SPOT_LIGHT_TOP_BLUR_RADIUS, Float.valueOf(spotLightConfig.topRadius));
-            values.put(Uniforms.SPOT_LIGHT_BOTTOM_BLUR_RADIUS, Float.valueOf(spotLightConfig.bottomRadius));
-            values.put(Uniforms.SPOT_LIGHT_ALPHA, Float.valueOf(spotLightConfig.alpha));
+            putFloat(values, Uniforms.SPOT_LIGHT_TOP_BLUR_RADIUS, spotLightConfig.topRadius);
+            putFloat(values, Uniforms.SPOT_LIGHT_BOTTOM_BLUR_RADIUS, spotLightConfig.bottomRadius);
+            putFloat(values, Uniforms.SPOT_LIGHT_ALPHA, spotLightConfig.alpha);
         }
         BorderLightConfig borderLightConfig = this.borderLight;
         if (borderLightConfig != null) {
-            values.put(Uniforms.BORDER_LIGHT_TOP_BLUR_RADIUS, Float.valueOf(borderLightConfig.topBlurRadius));
-            values.put(Uniforms.BORDER_LIGHT_BOTTOM_BLUR_RADIUS, Float.valueOf(borderLightConfig.bottomBlurRadius));
-            values.put(Uniforms.BORDER_LIGHT_TOP_INTENSITY, Float.valueOf(borderLightConfig.topIntensity));
-            values.put(Uniforms.BORDER_LIGHT_BOTTOM_INTENSITY, Float.valueOf(borderLightConfig.bottomIntensity));
-            values.put(Uniforms.BORDER_LIGHT_STROKE_WIDTH, Float.valueOf(borderLightConfig.strokeWidth));
+            putFloat(values, Uniforms.BORDER_LIGHT_TOP_BLUR_RADIUS, borderLightConfig.topBlurRadius);
+            putFloat(values, Uniforms.BORDER_LIGHT_BOTTOM_BLUR_RADIUS, borderLightConfig.bottomBlurRadius);
+            putFloat(values, Uniforms.BORDER_LIGHT_TOP_INTENSITY, borderLightConfig.topIntensity);
+            putFloat(values, Uniforms.BORDER_LIGHT_BOTTOM_INTENSITY, borderLightConfig.bottomIntensity);
+            putFloat(values, Uniforms.BORDER_LIGHT_STROKE_WIDTH, borderLightConfig.strokeWidth);
             // Border color is boxed as Integer while every other border value is a Float.
             // Distortion amplitude is written before frequency.
             values.put(Uniforms.BORDER_LIGHT_COLOR, Integer.valueOf(borderLightConfig.color));
-            values.put(Uniforms.BORDER_LIGHT_DISTORTION_SPEED, Float.valueOf(borderLightConfig.distortionSpeed));
-            values.put(Uniforms.BORDER_LIGHT_DISTORTION_AMPLITUDE, Float.valueOf(borderLightConfig.distortionAmplitude));
-            values.put(Uniforms.BORDER_LIGHT_DISTORTION_FREQUENCY, Float.valueOf(borderLightConfig.distortionFrequency));
-            values.put(Uniforms.BORDER_LIGHT_ALPHA, Float.valueOf(borderLightConfig.alpha));
+            putFloat(values, Uniforms.BORDER_LIGHT_DISTORTION_SPEED, borderLightConfig.distortionSpeed);
+            putFloat(values, Uniforms.BORDER_LIGHT_DISTORTION_AMPLITUDE, borderLightConfig.distortionAmplitude);
+            putFloat(values, Uniforms.BORDER_LIGHT_DISTORTION_FREQUENCY, borderLightConfig.distortionFrequency);
+            putFloat(values, Uniforms.BORDER_LIGHT_ALPHA, borderLightConfig.alpha);
         }
         RippleLightConfig rippleLightConfig = this.rippleLight;
         if (rippleLightConfig != null) {
@@ -152,47 +152,47 @@
             // oscillation distance and speed, and color vary with the config.
             rippleZero = Float.valueOf(0.0f);
             values.put(Uniforms.RIPPLE_LIGHT_ALPHA, rippleZero);
-            values.put(Uniforms.RIPPLE_LIGHT_EXPANSION_SPEED, Float.valueOf(rippleLightConfig.expansionSpeed));
-            values.put(Uniforms.RIPPLE_LIGHT_FREQUENCY, Float.valueOf(rippleLightConfig.frequency));
-            values.put(Uniforms.RIPPLE_OSCILLATION_DISTANCE, Float.valueOf(rippleLightConfig.oscillationDistance));
-            values.put(Uniforms.RIPPLE_OSCILLATION_SPEED, Float.valueOf(rippleLightConfig.oscillationSpeed));
+            putFloat(values, Uniforms.RIPPLE_LIGHT_EXPANSION_SPEED, rippleLightConfig.expansionSpeed);
+            putFloat(values, Uniforms.RIPPLE_LIGHT_FREQUENCY, rippleLightConfig.frequency);
+            putFloat(values, Uniforms.RIPPLE_OSCILLATION_DISTANCE, rippleLightConfig.oscillationDistance);
+            putFloat(values, Uniforms.RIPPLE_OSCILLATION_SPEED, rippleLightConfig.oscillationSpeed);
             values.put(Uniforms.RIPPLE_COLOR, Integer.valueOf(rippleLightConfig.color));
             values.put(Uniforms.RIPPLE_BLUR_RADIUS, rippleZero);
         }
         DotsConfig dotsConfig = this.dots;
         if (dotsConfig != null) {
-            values.put(Uniforms.DOTS_ALPHA, Float.valueOf(dotsConfig.alpha));
+            putFloat(values, Uniforms.DOTS_ALPHA, dotsConfig.alpha);
             values.put(Uniforms.DOTS_COLOR, Integer.valueOf(dotsConfig.color));
             // The Y gradient weight is sent as 0, the same constant that DotsConfig always holds.
-            values.put(Uniforms.DOTS_Y_GRADIENT_WEIGHT, Float.valueOf(0.0f));
-            values.put(Uniforms.DOTS_WAVE_FREQUENCY, Float.valueOf(dotsConfig.waveFrequency));
-            values.put(Uniforms.DOTS_WAVE_AMPLITUDE, Float.valueOf(dotsConfig.waveAmplitude));
-            values.put(Uniforms.DOTS_WAVE_SPEED, Float.valueOf(dotsConfig.waveSpeed));
-            values.put(Uniforms.DOTS_MASK_INNER_STROKE_WIDTH, Float.valueOf(dotsConfig.maskInnerStrokeWidth));
-            values.put(Uniforms.DOTS_MASK_OUTER_STROKE_WIDTH, Float.valueOf(dotsConfig.maskOuterStrokeWidth));
+            putFloat(values, Uniforms.DOTS_Y_GRADIENT_WEIGHT, 0.0f);
+            putFloat(values, Uniforms.DOTS_WAVE_FREQUENCY, dotsConfig.waveFrequency);
+            putFloat(values, Uniforms.DOTS_WAVE_AMPLITUDE, dotsConfig.waveAmplitude);
+            putFloat(values, Uniforms.DOTS_WAVE_SPEED, dotsConfig.waveSpeed);
+            putFloat(values, Uniforms.DOTS_MASK_INNER_STROKE_WIDTH, dotsConfig.maskInnerStrokeWidth);
+            putFloat(values, Uniforms.DOTS_MASK_OUTER_STROKE_WIDTH, dotsConfig.maskOuterStrokeWidth);
             // The nested config must be non-null here, since its fields are read directly.
             InternalDotsConfig internalDots = dotsConfig.internalDotsConfig;
-            values.put(Uniforms.DOTS_GRID_SIZE, Float.valueOf(internalDots.gridSize));
-            values.put(Uniforms.DOTS_MAX_RADIUS, Float.valueOf(internalDots.maxRadius));
+            putFloat(values, Uniforms.DOTS_GRID_SIZE, internalDots.gridSize);
+            putFloat(values, Uniforms.DOTS_MAX_RADIUS, internalDots.maxRadius);
             // Blur radius 0.1, move strength 2 and the threshold range -0.75 to 1.0 are constants.
             // Grid size and maximum radius come from InternalDotsConfig.
-            values.put(Uniforms.DOTS_BLUR_RADIUS, Float.valueOf(0.1f));
-            values.put(Uniforms.DOTS_MOVE_STRENGTH, Float.valueOf(2.0f));
+            putFloat(values, Uniforms.DOTS_BLUR_RADIUS, 0.1f);
+            putFloat(values, Uniforms.DOTS_MOVE_STRENGTH, 2.0f);
             // Vector uniforms are passed as float arrays, each newly allocated per call. These are
             // a two-element size noise scale whose x is fixed at 0.03, a two-element motion noise
             // scale and a three-element motion noise speed.
             values.put(Uniforms.DOTS_SIZE_NOISE_SCALE, new float[] {0.03f, internalDots.sizeNoiseScaleY});
             values.put(Uniforms.DOTS_MOTION_NOISE_SCALE, new float[] {internalDots.motionNoiseScaleX, internalDots.motionNoiseScaleY});
             values.put(Uniforms.DOTS_MOTION_NOISE_SPEED, new float[] {internalDots.motionNoiseSpeedX, internalDots.motionNoiseSpeedY, internalDots.motionNoiseSpeedZ});
-            values.put(Uniforms.DOTS_THRESHOLD_MIN, Float.valueOf(-0.75f));
-            values.put(Uniforms.DOTS_THRESHOLD_MAX, Float.valueOf(1.0f));
+            putFloat(values, Uniforms.DOTS_THRESHOLD_MIN, -0.75f);
+            putFloat(values, Uniforms.DOTS_THRESHOLD_MAX, 1.0f);
         }
         LoaderConfig loaderConfig = this.loader;
         if (loaderConfig != null) {
             // Loader timings pass straight through as Floats, with no defaults of their own.
-            values.put(Uniforms.LOADER_STEP_INTERVAL, Float.valueOf(loaderConfig.stepInterval));
-            values.put(Uniforms.LOADER_ROTATION_ANGLE, Float.valueOf(loaderConfig.rotationAngle));
-            values.put(Uniforms.LOADER_ROTATION_DURATION, Float.valueOf(loaderConfig.rotationDuration));
+            putFloat(values, Uniforms.LOADER_STEP_INTERVAL, loaderConfig.stepInterval);
+            putFloat(values, Uniforms.LOADER_ROTATION_ANGLE, loaderConfig.rotationAngle);
+            putFloat(values, Uniforms.LOADER_ROTATION_DURATION, loaderConfig.rotationDuration);
         }
         return values;
     }
@@ -316,4 +316,11 @@
         // null.
         return "EnergyShaderConfig(layout=" + this.layout + ", panel=" + this.panel + ", radialGradient=" + this.radialGradient + ", rimLight=" + this.rimLight + ", spotLight=" + this.spotLight + ", borderLight=" + this.borderLight + ", rippleLight=" + this.rippleLight + ", dots=" + this.dots + ", loader=" + this.loader + ")";
     }
+
+    /**
+     * Boxes a scalar float uniform as Float and stores it under its key.
+     */
+    private static void putFloat(Map values, Object key, float value) {
+        values.put(key, Float.valueOf(value));
+    }
 }
